Three of the reinforced iron recipes only craft when the player places them in one particular spot. The knife works only in the centre column, the translucent vice only in the middle row, and the hatchet only against one side of the grid. The blank rows and columns drawn around these patterns are treated as slots that must stay empty, instead of being ignored. Players who lay out the right shape one slot over get no result, which reads as a broken recipe. These items should craft wherever their shape fits, like the machete and the sandwiches already do.

The recipe doc comment already makes the key promise: a smaller pattern, like the two-row boots or the one-row ingot, can go anywhere in the grid it fits. That holds only when the row strings contain exactly the shape and nothing around it. Three of the shaped recipes are drawn inside a full three-wide or three-tall frame. The hatchet is "II ", "IS ", " S ". The knife is " I ", " S ". The translucent vice is "   ", "RMR", "   ". Each one is padded with spaces that do not belong to the item's shape.

The cause is in how a shaped pattern is read. GameRegistry.addShapedRecipe probably passes the strings straight to the vanilla crafting manager. That takes the width from the string length and the height from the number of strings, and records every space inside that rectangle as a slot that must be empty. Matching then slides the rectangle over only the offsets where it still fits in the 3×3 grid. A rectangle three wide has one horizontal offset, and one three tall has one vertical offset. So the padding is not decoration. It turns "put the shape anywhere" into "put the shape exactly here".

Take the knife. A player puts reinforced iron in the top-left slot and a stick directly below it. The pattern is three wide, so it can only sit at column offset zero. Its first column is blank, so that slot must be empty, but it holds the ingot, and nothing is crafted. Under the intended behaviour the knife pattern is one wide and two tall. It then fits at any of the three column offsets and either pair of rows, so the same layout produces the knife. The vice behaves the same way in the other direction. "RMR" in the top row fails today because the frame is three tall and its first row must be empty. Trimmed to the single row "RMR", it matches in the top, middle or bottom row.

I could just rewrite the three literals as "II", "IS", " S" / "I", "S" / "RMR" and stop there. That would fix today's recipes. But the padded drawings probably exist because whoever added them was sketching the item as it looks in the grid. The next recipe drawn that way will fall into the same trap with no warning. I would rather register these recipes through a small private routine in this class that strips blank edge rows and columns before handing the pattern to GameRegistry. The three padded recipes keep their drawings and call that routine instead. The doc comment will say that padded patterns take this path, so anyone adding a recipe sees both the pitfall and the fix next to the promise it qualifies.

I am not routing every recipe through it. The machete, sandwiches, spear, banishing pole, molecular string, armour, ingot and maze chest all have an ingredient on every edge row and column. Trimming them would hand GameRegistry exactly the strings they pass today, so sending them through the routine changes nothing.

The routine has to be careful about what counts as the pattern. The leading String arguments are the rows, and everything after the first non-String is character and ingredient pairs. Those pairs must be copied through untouched and in order. A row is blank when it holds nothing but spaces. I test that by removing spaces and checking for an empty result, not by using trim, because the column scan also counts only the space character as empty, and the two checks need to agree. Top and bottom blank rows are dropped. Then I scan the remaining rows for the leftmost and rightmost non-space character and keep only that span of columns.

Interior gaps must survive. The boots pattern "L L", "I I" has a blank middle column. If I removed every blank column rather than only the edges, the boots would collapse into a two-wide shape and start matching two leather over two ingots side by side. Because I cut only from the outside in, that gap stays, even though the boots are not routed through the routine anyway. The hatchet keeps its blank bottom-left slot the same way: it becomes "II", "IS", " S", two columns wide, with the space under the handle still required to be empty.

There are two degenerate inputs. If no row has an ingredient, there is nothing meaningful to trim, so the routine passes the arguments through unchanged and lets the registry behave as it does today. If the row strings have different lengths, cutting the column span with substring could throw. I build each trimmed row character by character and treat positions past a short row's end as spaces. Rows of different lengths would already be malformed for the registry, and no recipe in this class has them, so this only keeps the routine from failing on such input.

Nothing outside these recipes changes. The outputs are the same stacks. The enchanted chestplate and boots are untouched. Smelting is unaffected. The public entry points keep their names, so the existing CraftingManager.mainRegistry() call from pre-init works as before. The only effect a player sees is that the knife, hatchet and translucent vice now craft in more positions.

I also checked that the looser shapes do not take over another recipe's layout. A column of ingot, ingot, stick contains the knife's ingot-over-stick pair, but the extra ingot sits outside the knife's two-row rectangle in a slot that must be empty, so it still gives the machete. The hatchet's two-wide L does not coincide with the spear's diagonal. The single-row vice needs the molecular string between two ingots, which nothing else uses.

A test should register the recipes and check three things: the knife in each of the three columns, the vice in each of the three rows, and the hatchet in both the left and the right column pairs. It should also pin down that the boots still refuse leather and ingots placed without the middle gap, and that a trimmed recipe still rejects a stray extra item anywhere in the grid.

@@ -26,7 +26,9 @@
 	   * Each shaped recipe lists one to three row strings, then character and ingredient pairs; a
 	   * space is an empty slot and every other character must be mapped. Smaller patterns, such as
 	   * the two-row boots or the one-row ingot recipe, can be placed at any position in the grid
-	   * where they fit.
+	   * where they fit. Rows and columns left blank at the edges of a pattern would count as slots
+	   * that must stay empty and pin the recipe to one spot, so patterns drawn with such padding
+	   * are registered through addTrimmedRecipe, which strips the padding first.
 	   */
 	  public static void addCraftingRecipes()
 	  { 
@@ -44,7 +46,7 @@
 	    GameRegistry.addShapedRecipe(new ItemStack(MazeItems.machete), new Object[] { "I", "I", "S", 
 	      Character.valueOf('I'), MazeItems.reinforcedironIngot, Character.valueOf('S'), Items.field_151055_y });
 	    //Hatchet
-	    GameRegistry.addShapedRecipe(new ItemStack(MazeItems.reinforcedironhatchet), new Object[] { "II ", "IS ", " S ", 
+	    addTrimmedRecipe(new ItemStack(MazeItems.reinforcedironhatchet), new Object[] { "II ", "IS ", " S ", 
 	      Character.valueOf('I'), MazeItems.reinforcedironIngot, Character.valueOf('S'), Items.field_151055_y });
 	    //Chestplate
 	    GameRegistry.addShapedRecipe(chestplate, new Object[] { "L L", "LIL", "LLL", 
@@ -69,7 +71,7 @@
 	    GameRegistry.addShapedRecipe(new ItemStack(MazeItems.banishingpole), new Object[] { " SS", " SS", "S  ", 
 	      Character.valueOf('S'), Items.field_151055_y });
 	    //Knife
-	    GameRegistry.addShapedRecipe(new ItemStack(MazeItems.knife), new Object[] { " I ", " S ", 
+	    addTrimmedRecipe(new ItemStack(MazeItems.knife), new Object[] { " I ", " S ", 
 	      Character.valueOf('I'), MazeItems.reinforcedironIngot, Character.valueOf('S'), Items.field_151055_y });
 	    //Spear
 	    GameRegistry.addShapedRecipe(new ItemStack(MazeItems.spear), new Object[] { "  I", " S ", "S  ", 
@@ -78,7 +80,7 @@
 	    GameRegistry.addShapedRecipe(new ItemStack(MazeItems.molecular), new Object[] { " M ", "MCM", " M ", 
 	      Character.valueOf('M'), Items.field_151064_bs, Character.valueOf('C'), Items.field_151044_h });
 	    //Translucent Vice
-	    GameRegistry.addShapedRecipe(new ItemStack(MazeItems.transvice), new Object[] { "   ", "RMR", "   ", 
+	    addTrimmedRecipe(new ItemStack(MazeItems.transvice), new Object[] { "   ", "RMR", "   ", 
 	      Character.valueOf('R'), MazeItems.reinforcedironIngot, Character.valueOf('M'), MazeItems.molecular });
 	    //B+Iron
 	    GameRegistry.addShapedRecipe(new ItemStack(MazeItems.reinforcedironIngot), new Object[] { "NI", 
@@ -86,6 +88,63 @@
 	    //Maze Chest
 	    GameRegistry.addShapedRecipe(new ItemStack(MazeBlocks.mazeChest), new Object[] { "III", "I I", "III",
 	    	Character.valueOf('I'), MazeItems.reinforcedironIngot});
+	  }
+	  
+	  /**
+	   * Registers a shaped recipe after dropping the pattern rows and columns that are blank at the
+	   * edges, so padding drawn around a small shape does not tie it to one position in the grid.
+	   * Blank slots between ingredients are kept. A pattern with no ingredient at all is passed on
+	   * unchanged.
+	   */
+	  private static void addTrimmedRecipe(ItemStack output, Object... recipe)
+	  {
+	    int rows = 0;
+	    while (rows < recipe.length && recipe[rows] instanceof String)
+	    {
+	      rows++;
+	    }
+	    int top = 0;
+	    int bottom = rows;
+	    while (top < bottom && ((String)recipe[top]).replace(" ", "").isEmpty())
+	    {
+	      top++;
+	    }
+	    while (bottom > top && ((String)recipe[bottom - 1]).replace(" ", "").isEmpty())
+	    {
+	      bottom--;
+	    }
+	    if (top == bottom)
+	    {
+	      GameRegistry.addShapedRecipe(output, recipe);
+	      return;
+	    }
+	    int left = Integer.MAX_VALUE;
+	    int right = 0;
+	    for (int i = top; i < bottom; i++)
+	    {
+	      String row = (String)recipe[i];
+	      for (int j = 0; j < row.length(); j++)
+	      {
+	        if (row.charAt(j) != ' ')
+	        {
+	          left = Math.min(left, j);
+	          right = Math.max(right, j + 1);
+	        }
+	      }
+	    }
+	    Object[] trimmed = new Object[recipe.length - rows + bottom - top];
+	    for (int i = top; i < bottom; i++)
+	    {
+	      String row = (String)recipe[i];
+	      StringBuilder cut = new StringBuilder();
+	      for (int j = left; j < right; j++)
+	      {
+	        cut.append(j < row.length() ? row.charAt(j) : ' ');
+	      }
+	      trimmed[i - top] = cut.toString();
+	    }
+	    System.arraycopy(recipe, rows, trimmed, bottom - top, recipe.length - rows);
+	    GameRegistry.addShapedRecipe(output, trimmed);
 	  }
 	  
 	  /**
